Callers of the legacy field wrapper often need to know whether a given screen position, either a 1-based offset or a 1-based row and column, falls inside a field. Today they have to read the start and end values themselves and compare them. The obvious "start ≤ position ≤ end" test is wrong for a field that wraps past the last screen position, because its start is greater than its end. The wrapper should answer both questions directly, handle wrapped fields correctly and say whether the field wraps. A wrapper built from no field should contain nothing.

The wrapper turns the core field's 0-based positions into the 1-based values the legacy API promises. GetStart, GetStartRow, GetStartCol, GetEnd, GetEndRow and GetEndCol each add one to the core value. When there is no delegate they each fall back to 1. GetLength passes the count through unchanged. The comment in GetEnd already records an important consequence. Because start and end are shifted by the same amount, a field that wraps past the end of the presentation space keeps its start greater than its end. The wrapper states that fact but never uses it, and it offers nothing that asks "is this position in the field?"

That question is the most common thing a caller does with start and end. The field list code probably computes start and end from each field for exactly this kind of lookup. Every caller that writes its own check has to remember the wrap case. If it forgets, a cursor position near the top of the screen is reported as outside a field that actually covers it. The wrapper already owns the 1-based convention and the start/end offsets, so it is the natural place for this check.

I want three public answers. The first says whether the field wraps. The second says whether a 1-based offset lies in the field. The third says whether a 1-based row and column lie in the field. Following the file's pattern, each legacy capitalised method gets a lower-case alias that simply calls it. IsWrapped is true only when there is a delegate and GetStart() is greater than GetEnd(). This puts into code the same observation the GetEnd comment already makes, and I extend that comment to say the containment checks rely on it.

For the offset check I take GetStart() and GetEnd() as the wrapper reports them and treat the range as inclusive at both ends. When the field does not wrap, the position must satisfy start ≤ pos ≤ end. When it wraps, the field covers two pieces: from its start to the bottom of the screen, and from the top of the screen to its end. So the test becomes pos ≥ start or pos ≤ end. I deliberately use the wrapper's own 1-based accessors rather than the delegate's 0-based values. That way the argument is in the same convention as the positions the wrapper returns, and the +1 shift happens only in the accessors.

Here is a concrete example on an 80-column screen. A field with GetStart() 81 and GetEnd() 160 contains 100 and does not contain 161. A wrapped field with GetStart() 1900 and GetEnd() 40 contains 20 and 1950 and does not contain 1000. Today a caller writing the naive inclusive test gets false for 20 and 1950 in the wrapped case, because 20 is below 1900 and 1950 is above 40. With the new check both are true.

The row and column check needs more thought, because the wrapper does not know the screen width. So I cannot turn a row and column into an offset. I do not need to. Positions on a presentation space are ordered by row first and then by column. A small private comparison helper that compares rows and falls back to columns on a tie gives the same ordering an offset would. With that ordering, the unwrapped case is "at or after the start and at or before the end". The wrapped case is "at or after the start, or at or before the end". This mirrors the offset version exactly. For example, a field starting at row 24, column 61 and ending at row 1, column 40 contains row 1, column 10 and row 24, column 70. It does not contain row 12, column 1.

I use IsWrapped() for both checks rather than comparing start and end rows and columns separately in the row/column version. The offsets and the row/column pairs come from the same core field. So if the offsets wrap, the row/column pairs wrap too. Deciding wrap in one place keeps the two checks consistent with each other.

The missing-delegate case needs care. Every position accessor falls back to 1 when the delegate is null. A naive check would therefore say that a wrapper around no field contains offset 1, or row 1, column 1. That is misleading, since there is no field at all. So all three new methods return false when the delegate is null. Arguments below 1 also return false, because no 1-based position can be zero or negative. Making them false is more useful than letting them fall into the wrap branch. In the wrap branch, something like 0 would satisfy "pos ≤ end" and be reported as inside the field.

There is one limit I accept and document. Without the screen size, a wrapped field cannot reject an offset beyond the last screen position. Any pos at or above the start counts as inside. The same is true for an out-of-range row or column on the "after start" side. Callers pass real screen positions, so this is harmless. Still, the comment on the offset method says that positions beyond the presentation space are not checked. That way nobody treats the method as validating its argument.

I considered an alternative: throwing ECLErr for out-of-range arguments, the way GetString(char[], int) throws for a null buffer. I decided against it. Containment is a question, not an operation that can fail. A boolean that is simply false for impossible positions lets callers write a plain if without a try block. It also keeps the new methods free of exception codes whose meaning I would have to invent.

I also considered putting the logic in the field list instead, since that code already reads start and end. But the list deals with sets of fields. The rule for what one field covers belongs to the field. Other code, such as a lookup by position in the presentation space, can then use the same answer.

Naming matters, because this class extends the core field and overrides most of its methods. I choose IsInField and IsWrapped, with isInField and isWrapped as aliases, and I do not mark them as overrides. They are new surface on the legacy wrapper, in its capitalised style, with lower-case companions like most other accessors here. The private comparison helper is static and has a plain descriptive name. None of the existing accessors change. Every current caller sees exactly the same values from GetStart, GetEnd, IsModified, IsProtected and the rest.

I update the class comment to state that all positions, rows and columns are 1-based and that the wrapper can answer containment, including for wrapping fields. The existing inline comments describe the shift one method at a time. A reader looking for the position checks should find the convention stated once at the top.

A test should pin down several cases. It should cover a non-wrapping field at its first position, its last position, and one position on either side. It should cover a wrapping field with a position in each of its two pieces and one in the gap between them. It should cover a single-position field where start equals end. For row and column, it should cover the same pattern, including a tie on row that is decided by column. It should confirm that a wrapper built from a null field reports not wrapped and contains neither offset 1 nor row 1, column 1. Finally, it should show that arguments of zero or below are rejected even for a wrapping field.

@@ -2,6 +2,10 @@
 
 /**
  * Backward compatible wrapper for ECL field-level operations.
+ *
+ * <p>All positions, rows and columns reported by this wrapper are 1-based. The wrapper can also
+ * tell whether a given position, or row and column, lies inside the field, including fields that
+ * wrap past the last position of the presentation space.
  */
 public class ECLField extends haus.nightmare.lib3270j.ecl.ECLField implements ECLConstants {
   private final haus.nightmare.lib3270j.ecl.ECLField delegate;
@@ -94,7 +98,7 @@
   @Override
   public int GetEnd() {
     // Because start and end are both shifted, a field wrapping past the end keeps start greater
-    // than end.
+    // than end; IsWrapped and the IsInField checks rely on this.
     return delegate != null ? delegate.GetEnd() + 1 : 1;
   }
 
@@ -109,6 +113,39 @@
   }
 
   /**
+   * Return whether a 1-based presentation space position lies inside this field.
+   *
+   * <p>A wrapping field contains the positions from its start to the end of the presentation space
+   * and from the first position up to its end. Positions beyond the presentation space are not
+   * checked.
+   *
+   * @param pos 1-based position
+   * @return true when the position is inside the field
+   */
+  public boolean IsInField(int pos) {
+    // A wrapper built from no field contains nothing, even though its accessors fall back to 1.
+    if (delegate == null || pos < 1) {
+      return false;
+    }
+    int start = GetStart();
+    int end = GetEnd();
+    if (IsWrapped()) {
+      return pos >= start || pos <= end;
+    }
+    return pos >= start && pos <= end;
+  }
+
+  /**
+   * Return whether a 1-based presentation space position lies inside this field.
+   *
+   * @param pos 1-based position
+   * @return true when the position is inside the field
+   */
+  public boolean isInField(int pos) {
+    return IsInField(pos);
+  }
+
+  /**
    * Return field end row.
    *
    * @return end row
@@ -146,6 +183,39 @@
   @Override
   public int getEndCol() {
     return GetEndCol();
+  }
+
+  /**
+   * Return whether a 1-based row and column lie inside this field.
+   *
+   * <p>Positions are ordered by row and then by column, so wrapping fields are handled the same
+   * way as in {@link #IsInField(int)}.
+   *
+   * @param row 1-based row
+   * @param col 1-based column
+   * @return true when the row and column are inside the field
+   */
+  public boolean IsInField(int row, int col) {
+    if (delegate == null || row < 1 || col < 1) {
+      return false;
+    }
+    int fromStart = comparePosition(row, col, GetStartRow(), GetStartCol());
+    int toEnd = comparePosition(row, col, GetEndRow(), GetEndCol());
+    if (IsWrapped()) {
+      return fromStart >= 0 || toEnd <= 0;
+    }
+    return fromStart >= 0 && toEnd <= 0;
+  }
+
+  /**
+   * Return whether a 1-based row and column lie inside this field.
+   *
+   * @param row 1-based row
+   * @param col 1-based column
+   * @return true when the row and column are inside the field
+   */
+  public boolean isInField(int row, int col) {
+    return IsInField(row, col);
   }
 
   /**
@@ -167,6 +237,24 @@
   @Override
   public int getLength() {
     return GetLength();
+  }
+
+  /**
+   * Return whether field wraps past the last position of the presentation space.
+   *
+   * @return true when the field start is greater than its end
+   */
+  public boolean IsWrapped() {
+    return delegate != null && GetStart() > GetEnd();
+  }
+
+  /**
+   * Return whether field wraps past the last position of the presentation space.
+   *
+   * @return true when the field start is greater than its end
+   */
+  public boolean isWrapped() {
+    return IsWrapped();
   }
 
   /**
@@ -429,4 +517,17 @@
     // May be null when this wrapper was built from a null field.
     return delegate;
   }
+
+  /**
+   * Compare two row and column positions in presentation space order.
+   *
+   * @param row1 first row
+   * @param col1 first column
+   * @param row2 second row
+   * @param col2 second column
+   * @return negative, zero or positive as the first position is before, at or after the second
+   */
+  private static int comparePosition(int row1, int col1, int row2, int col2) {
+    return row1 != row2 ? Integer.compare(row1, row2) : Integer.compare(col1, col2);
+  }
 }
